The bank card screen sends whatever is in the card number field. A value of only spaces passes the empty check. A scanned number, or one loaded for editing, can carry spaces or other separators, and they go to the server as they are. Typing mistakes are not caught until the server rejects the number, if it ever does.

The field should hold only digits no matter how the number got there. Commit should reject a number of the wrong length or with a failing check digit, with a clear message. A full-length number that fails the check should be flagged while the user types.

Today check reads mBankAccountNumber, tests it with TextUtils.isEmpty and puts the raw string into common through setBankCardNo. The comment above that test already says the weakness. TextUtils.isEmpty only looks for null or zero length, so " " counts as a card number and is sent. No other test runs on the number: any length, any characters, any typo goes out with the SMS code.

The number reaches the field in three ways: typing or pasting, the camera scan in onActivityResult, and the prefill in getBankDetail when editing. The scan writes bank_card_number from the recognition result straight into the field. That value may well come back with its digit groups split by spaces. The stored number from the server is also shown as it arrives. Whatever separators come in these ways end up in the request body.

I want one rule for all three ways, not three separate clean-ups. A TextWatcher on mBankAccountNumber covers them all. Text watchers fire on programmatic setText as well as on typing, so if I attach it in initView, before getCity or getBankDetail is started and long before a scan returns, the scan and the prefill are cleaned by the same code as keystrokes. I only add comments at those two setText calls so a reader knows the watcher does the work.

The watcher should strip, not group. Showing the number in groups of four would look nicer, but it makes the text longer than the digit count. If the layout limits the field's length or input type, which I probably cannot rule out without checking the layout, the inserted spaces could be cut off or refused. Removing characters never makes the text longer, so it cannot fight a length limit or a numeric input type. After the replacement the cursor has to stay after the same digit. I count the digits before the old selection end, clamped to the text and to zero because getSelectionEnd can be -1, and set the selection to that count. That count is right because the new text holds only digits. A selfChange flag stops the watcher from handling its own replace call.

Normalising means keeping the ASCII characters '0' to '9' and nothing else. I use a plain range test and not Character.isDigit, which also accepts full-width and other script digits. Those would pass here and then look odd to the server. The same normalizeCardNo runs again in check. So a number that somehow reached the field without passing the watcher is still cleaned before it is sent, and a value of only spaces turns into "" and gets the existing "请输入银行账号" toast.

After the empty test, check calls validateCardNo. It returns a message, or null when the number may be sent. The length must be from CARD_NO_MIN_LENGTH (12) to CARD_NO_MAX_LENGTH (19) digits. Nineteen is the longest primary account number, and twelve leaves room for shorter account numbers, so I don't reject cards people really hold. Outside that range the message is "银行账号应为12至19位数字", built from the two constants so it cannot drift from them.

Inside the range the number must pass the Luhn check. Payment card numbers, UnionPay ones included, end in a Luhn check digit. That is exactly the test that catches one wrong digit or two swapped neighbours, the usual typing and scanning errors. isLuhnValid walks from the right, doubles every second digit, takes nine off any result above nine, and needs the total to be a multiple of ten. On failure the message is the shared CARD_NO_INVALID_MSG, "银行账号有误，请核对后重新输入".

When validation fails, check still shows a long toast like the other fields. It also sets the error on the EditText and asks for focus, so the user lands on the field to fix. It returns before common.setBankCardNo, so nothing is sent, the same as for every other failed field. The order stays card number, bank, city, province, sub-branch, SMS code, and the comment describing that order stays true.

For live feedback, the watcher flags the field only when the digit count equals CARD_NO_MAX_LENGTH and the Luhn check fails. Flagging shorter numbers would nag while the user is still typing a 16-digit card. A 19-digit number that fails is complete as far as the field can tell, so an error there is fair. A 16-digit number that fails is caught at commit. Every other change clears the error, so an error set by check goes away once the user edits the field.

Example one: a scan returns "4111 1111 1111 1111". Now the field shows that, and check sends "4111 1111 1111 1111" as bankCardNo. With the watcher the field becomes "4111111111111111". In check that is 16 digits, inside the range. The doubled digits at odd positions from the left give 8 plus seven times 2, which is 22. The eight undoubled ones add 8, for 30, a multiple of ten. So it is sent as "4111111111111111".

Example two: the user types "4111111111111112". Now it is sent as is. With the change the total is 31, so check shows "银行账号有误，请核对后重新输入", flags the field and sends nothing. Typing "12345" gives "银行账号应为12至19位数字", and " " gives "请输入银行账号" where today it would be accepted.

Edit mode gets the same rules. A stored number is normalised by the watcher as getBankDetail writes it, and check validates it again before saveBankEdit. A card saved earlier with spaces is therefore resent without them. A stored number that fails the length or Luhn check has to be corrected before the edit can be saved. That is the intended tightening, and I'm noting it as visible behaviour. The callers that start this screen pass only "phone", so nothing they do changes. The AddBankCardBean field and the request shape stay the same; only the content of bankCardNo gets cleaner.

New imports are android.text.Editable and android.text.TextWatcher. The constants and the message sit next to REQUEST_CODE_BANKCARD. The helpers are static because they touch no instance state, so tests can call them without building the activity. CardNoWatcher is an inner class like TimeCount because it needs mBankAccountNumber. The header comment and the cardNo field note are updated to say the field holds only digits and that check validates it.

A test should pin normalizeCardNo on "4111 1111-1111 1111", on "" and on null. It should pin isLuhnValid true for "4111111111111111" and false for "4111111111111112". validateCardNo needs the bounds: 11 and 20 digits rejected with the length message, 12 and 19 digits with a valid check digit accepted. On a device, a test should check that pasting a spaced number leaves only digits with the cursor at the end, and that the field error shows at exactly 19 failing digits and not at 18.

@@ -3,7 +3,9 @@
  * phone and card-id extras, starts loading the region list and, in edit mode, loads the card's
  * details to prefill the form. The bank comes from SelectCardTypeActivity, the region from a
  * PopupU popup fed with resultList, and a camera scan can fill the card number, bank name and card
- * type. Commit runs check, which fills the common bean and then sends it through saveBank or
+ * type. The card number field keeps only digits however the number arrives (typed, pasted, scanned
+ * or prefilled), and check rejects a number of the wrong length or with a failing Luhn check digit
+ * before anything is sent. Commit runs check, which fills the common bean and then sends it through saveBank or
  * saveBankEdit; on success either one sets RESULT_OK and closes the screen. The code button
  * requests an SMS code and starts a 60-second countdown.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +100,17 @@
     private static final int REQUEST_CODE_BANKCARD = 111;
 
     /**
+     * Accepted length of a card number, counted in digits once separators are dropped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Shown by check and by the field watcher when the Luhn check digit does not match.
+     */
+    private static final String CARD_NO_INVALID_MSG = "银行账号有误，请核对后重新输入";
+
+    /**
      * Set by the region popup or by the detail load; check needs it to be non-empty.
      */
     String city;    //城市
@@ -117,6 +132,9 @@
      * whatever check last put in it.
      */
     AddBankCardBean common;
+    /**
+     * Digits only; check normalises and validates it before it goes into common.
+     */
     String cardNo;
     String cardSubBranch;
 
@@ -166,6 +184,10 @@
 
         phone = getIntent().getStringExtra("phone");
         mPhoneNumber.setText(phone);
+
+        // Attached before any prefill or scan can write to the field, so every value that reaches
+        // it is reduced to digits.
+        mBankAccountNumber.addTextChangedListener(new CardNoWatcher());
 
         mBankCardId = getIntent().getStringExtra("mBankCardId");
         // 60 000 ms in total with a tick every 1 000 ms, so the button counts down about once per
@@ -238,14 +260,20 @@
         // province, sub-branch, SMS code. The first empty one shows a toast and stops, so nothing
         // is sent.
         common = new AddBankCardBean();
-        cardNo = mBankAccountNumber.getText().toString();
-        // TextUtils.isEmpty lets whitespace through, so a value like " " passes.
+        // Separators are dropped first, so a value made only of spaces counts as empty.
+        cardNo = normalizeCardNo(mBankAccountNumber.getText().toString());
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showLong("请输入银行账号");
             return;
-        } else {
-            common.setBankCardNo(cardNo);
-        }
+        }
+        String cardNoError = validateCardNo(cardNo);
+        if (cardNoError != null) {
+            mBankAccountNumber.setError(cardNoError);
+            mBankAccountNumber.requestFocus();
+            ToastUtils.showLong(cardNoError);
+            return;
+        }
+        common.setBankCardNo(cardNo);
         if (TextUtils.isEmpty(mBankBank.getText().toString())) {
             ToastUtils.showLong("请选择银行名称");
             return;
@@ -297,6 +325,59 @@
         }
     }
 
+
+    /**
+     * Keeps only the ASCII digits of a card number, dropping spaces, dashes and anything else a
+     * scan, a paste or a stored value may carry.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalised, non-empty card number, or null when it may be
+     * sent.
+     */
+    private static String validateCardNo(String digits) {
+        if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+            return "银行账号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        if (!isLuhnValid(digits)) {
+            return CARD_NO_INVALID_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a digits-only string: every second digit from the right is doubled, nine is
+     * taken off any result above nine, and the total must be a multiple of ten.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     //获取验证码
     public void getCode() {
@@ -422,6 +503,7 @@
                         AddBankCardDataBean data = result.data;
                         // On code 0 the data is used without a null check.
                         mBankName.setText(data.getBankUserName());
+                        // The card number watcher strips any separators the stored number carries.
                         mBankAccountNumber.setText(data.getBankCardNo());
                         mBankBank.setText(data.getBankCardName());
                         // Shows province and city together; selectedArea stays unset, so the popup
@@ -481,6 +563,48 @@
         });
     }
 
+
+    /**
+     * Keeps the card number field digits-only and flags a full-length number whose check digit
+     * fails, so the mistake shows before commit.
+     */
+    class CardNoWatcher implements TextWatcher {
+        // Guards against the watcher reacting to its own replacement.
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String digits = normalizeCardNo(current);
+            if (!digits.equals(current)) {
+                // Counts the digits before the cursor so it stays after the same digit once the
+                // other characters are gone.
+                int cursor = Math.max(0, Math.min(mBankAccountNumber.getSelectionEnd(), current.length()));
+                int digitsBefore = normalizeCardNo(current.substring(0, cursor)).length();
+                selfChange = true;
+                s.replace(0, s.length(), digits);
+                selfChange = false;
+                mBankAccountNumber.setSelection(Math.min(digitsBefore, s.length()));
+            }
+            // Only a complete number is flagged while typing; shorter ones are checked on commit.
+            if (digits.length() == CARD_NO_MAX_LENGTH && !isLuhnValid(digits)) {
+                mBankAccountNumber.setError(CARD_NO_INVALID_MSG);
+            } else {
+                mBankAccountNumber.setError(null);
+            }
+        }
+    }
 
     /**
      * Countdown for the SMS button; it changes views directly, so onDestroy cancels it.
@@ -529,6 +653,8 @@
                                     String bank_card_number = rootjo.get("bank_card_number").getAsString();
                                     //银行名称
                                     String bank_name = rootjo.get("bank_name").getAsString();
+                                    // The card number watcher strips any spaces the scan puts
+                                    // between digit groups.
                                     mBankAccountNumber.setText(bank_card_number);//银行卡号
                                     mBankBank.setText(bank_name);
                                     // Saved for check, which maps it to a card type label.
